If resuming one collector throws while StateFlowImpl is waking its slots, the exception leaves the update at once. Collectors later in the slot array are not woken, and the version stays odd, so later updates wake nobody either. One failing collector should not stall the others, now or on later updates. The writer must still get the exception, and any further failures should not be lost.

In updateState, a parked collector is woken by swapping its stored continuation for SlotMarkers.NONE and calling resume(Unit) on it. Nothing guards that call. It normally does not throw, but it hands the coroutine to its dispatcher, and a custom or closed dispatcher can probably throw from there. The exception then skips the remaining slots and also skips the synchronized block that sets version to curSequence + 1. That second omission does the lasting damage: an odd version means that a pass is running, so every later update stores its state and leaves the waking to a pass that no longer exists.

Suppose version is 4 and three collectors A, B and C are parked in that slot order. An update makes the version 5 and starts its pass, and resuming A throws. Today the caller gets the exception, B and C stay parked, and version stays 5. The next setValue with a different value finds an odd version and returns without waking anyone, and so does every one after it. With the change, A's exception is kept, B and C are resumed, version becomes 6, and only then does the caller get the exception. The next update starts a normal pass.

A finally block that only restored the version would be shorter, but it would leave B and C parked until some later update, and it could drop an update that arrived during the failed pass. Catching at the resume call keeps both loops running, so such an update still gets its repeat. Swallowing the exception would hide a broken dispatcher from the writer, so I rethrow the same exception object, unwrapped, and its type and message stay as they are today. Only the timing differs for a caller: the exception arrives after the pass has ended. CallbackDispatcher calls compareAndSet(null, ShutdownState.ShutDown) on such a flow, and that call needs no adjustment.

Several collectors can fail in one pass, probably because they share a dispatcher. The first exception is the one rethrown, and later ones are attached with addSuppressed. A dispatcher may throw the same instance each time, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. That would escape from the catch block and bring the original problem back, so I compare by identity first. The collector whose resume failed is not retried, because its continuation has already been taken out of the slot and may already count as resumed.

A test should use a dispatcher that throws on demand, with one collector on it in an earlier slot and a healthy collector in a later one. It should pin down that setValue throws the dispatcher's exception, that value already returns the new state, that the healthy collector receives it, and that a second setValue reaches the healthy collector too. Another case should have two collectors fail with the same exception instance and check that this instance is what the writer gets.

@@ -98,7 +98,15 @@
         updateState(null, value ?: FlowSymbols.NULL)
     }
 
+    /**
+     * Stores [newState] if [expected] is null or equals the current state, then wakes the slots.
+     *
+     * An exception from resuming a collector does not stop the wake-up pass. It is rethrown once the
+     * pass has ended, to the caller that ran the pass, and the new state stays stored.
+     */
     private fun updateState(expected: Any?, newState: Any): Boolean {
+        // The first exception thrown by a resume during the pass; later ones are suppressed in it.
+        var failure: Throwable? = null
         var curSequence = 0
         var curSlots: Array<StateSlot?>? = null
         synchronized(this) {
@@ -134,8 +142,20 @@
                         if (current === SlotMarkers.NONE) {
                             if (slotState.compareAndSet(current, SlotMarkers.PENDING)) break
                         } else if (slotState.compareAndSet(current, SlotMarkers.NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
+                            try {
+                                @Suppress("UNCHECKED_CAST")
+                                (current as CancellableContinuation<Unit>).resume(Unit)
+                            } catch (e: Throwable) {
+                                // Leaving here would keep the version odd, and every later update
+                                // would then rely on a pass that no longer runs.
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    // An exception cannot suppress itself, hence the identity check.
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -146,6 +166,8 @@
                 // pass ends.
                 if (version == curSequence) {
                     version = curSequence + 1
+                    // Safe to report now: the other slots are awake and the version is even.
+                    failure?.let { throw it }
                     return true
                 }
                 curSequence = version
